The bar style box offers three choices, side by side, stacked and overlapped, as bare text labels. Nothing in the box shows what each arrangement looks like, so a user has to pick one, save, look at the chart and come back if it was the wrong one. Show a small sample chart beside the choices, drawn in the style that is currently selected and updated as soon as the selection changes. If no style is selected, show no sample. The box may become wider; its title, labels, button order and the saved style values must stay as they are.

The constructor fills the panel with three radio buttons in a single column and nothing else. Their only explanation is the label text from the resource bundle. Words like stacked and overlapped describe a geometric arrangement, and a user who does not already know the terms gets no hint from the box. The selection itself is also silent: clicking another button moves the mark and changes nothing else in the panel.

The need is therefore visual feedback at the point of choice. Two callers build this panel with a preference object and call save() on it, a graph view and a field drawer dialog. Putting the sample inside the panel gives both the same help without any change on their side, because the constructor signature and the save call stay as they are.

The most obvious shortcut is to put a picture on each radio button with setIcon. I reject that because in Swing the icon of a JRadioButton takes the place of the round indicator, so the user would lose the sign of which choice is active, unless I also drew separate selected icons. Tooltips or longer labels are another route, but they need new bundle texts and still describe a picture in words. One sample that follows the selection needs no text at all.

The present layout gets in the way a little. The constructor sets an ExtGridBagLayout and then replaces it with GridLayout(3, 1) before anything is added, so the first layout never arranges a component. A fourth child in that grid would not land beside the column in any useful way. I make the outer layout a BorderLayout with an 8 pixel horizontal gap, keep GridLayout(3, 1) for an inner panel holding the buttons in the same order, and place the sample at the east side. ExtGridBagLayout then has no purpose here, and its import goes with it.

The sample is a private inner class, Preview, extending JComponent. Being an inner class, it can read the button group and the buttons directly, so there is no second copy of the selected style to keep in step. It asks for 80 by 44 pixels, which is probably less than the height of three radio buttons, so I expect the box to grow in width and not in height. How the extra width sits in the two surrounding windows still has to be checked on screen.

The drawing uses two series of three bars, each bar 8 pixels wide. Two numbers express all the differences between styles. The shift is how far the second series moves right of the first: 8 for side by side, 4 for overlapped, 0 for stacked. The lift is how far the second bar starts above the baseline: the height of the first bar when stacked, otherwise 0. Each group is centred in its slot by half of the unused shift.

Take a preference whose style is 1. Today the stacked button is marked and that is all the user sees. With the sample at its preferred height of 44, the baseline is (44 + 34) / 2 = 39. The first group starts at x = 12, with a blue bar 14 high from y = 25 and an orange bar 20 high directly above it from y = 5. If the user then clicks side by side, the blue bar moves to x = 8 and the orange one to x = 16, both standing on the baseline. The 34 is the tallest stack in the sample, 14 + 20 or 24 + 10, so nothing is cut off at the top.

Now take a stored style of 3. The existing comment in the constructor says that such a value leaves every button unselected and that save() keeps it. I must not disturb that, so the sample never selects anything and never touches the preference. In that case group.getSelection() is null and the component paints nothing, since drawing any arrangement would suggest a choice that has not been made. The first click fills it in.

For the update I attach one ItemListener to all three buttons. An ActionListener would react to clicks but miss a selection set from code, while item events cover both. Switching styles fires twice, once for the button that loses the mark and once for the one that gains it, but repaint() only queues the painting, so the sample is drawn from the final state. I register the listener after the initial setSelected calls, as the first painting reads the buttons anyway.

One thing depends on code elsewhere: how the real chart draws overlapped bars. I offset the second bar by half a bar width and draw it over the first, which reads as overlapping whether the chart uses a partial or a full overlap. It is worth comparing with the actual graph. The blue and orange are only sample colours and do not claim to match the user's own.

A test can construct the panel with a simple preference holding each of 0, 1 and 2, paint it into an image and confirm that the three samples differ. It should also confirm that selecting another button changes the painted sample while the preference keeps its old style until save() is called. A last case with style 3 should paint an empty sample area and still hold 3 after a save.

@@ -1,16 +1,23 @@
 package com.selsaza.psnext.graph;
 
-import com.selsaza.psnext.util.ExtGridBagLayout;
 import com.selsaza.psnext.util.ExtJRadioButton;
 import com.selsaza.psnext.util.ExtJTitledPanel;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 /**
- * Bar style panel.
+ * Bar style panel: the choice of bar style, beside a sample chart drawn in the selected style.
  */
 public class BarStylePanel extends ExtJTitledPanel {
 
@@ -36,6 +43,8 @@
 	 */
 	private ExtJRadioButton overlappedButton = new ExtJRadioButton(resources, 
 			"Overlapped");
+	/** Sample chart for the selected bar style.*/
+	private Preview preview = new Preview();
 	
 	/**
 	 * Constructs a new instance, saving a reference to the given preferences.
@@ -43,15 +52,16 @@
 	 */
 	public BarStylePanel(Pref pref) {
 		this.pref = pref;
-		setLayout(new ExtGridBagLayout());
+		setLayout(new BorderLayout(8, 0));
 		
 		setTitleFromBundle(resources, "MultibarBox");
-		// The GridLayout replaces the ExtGridBagLayout set above, so the three buttons stack in
-		// one column, one per row.
-		setLayout(new GridLayout(3, 1));
-		add(sideBySideButton);
-		add(stackedButton);
-		add(overlappedButton);
+		// The three buttons stack in one column, one per row, with the sample chart beside them.
+		JPanel buttons = new JPanel(new GridLayout(3, 1));
+		buttons.add(sideBySideButton);
+		buttons.add(stackedButton);
+		buttons.add(overlappedButton);
+		add(buttons, BorderLayout.CENTER);
+		add(preview, BorderLayout.EAST);
 		
 		group.add(sideBySideButton);
 		group.add(stackedButton);
@@ -62,6 +72,15 @@
 		// value unchanged.
 		stackedButton.setSelected(pref.getStyle() == 1);
 		overlappedButton.setSelected(pref.getStyle() == 2);
+		
+		ItemListener repainter = new ItemListener() {
+			public void itemStateChanged(ItemEvent event) {
+				preview.repaint();
+			}
+		};
+		sideBySideButton.addItemListener(repainter);
+		stackedButton.addItemListener(repainter);
+		overlappedButton.addItemListener(repainter);
 	}
 	
 	/**
@@ -96,4 +115,38 @@
 		 */
 		void setStyle(int style);
 	}
+	
+	/** Sample chart drawn in the style of the selected button, empty when none is selected.*/
+	private class Preview extends JComponent {
+		
+		/** Width of a bar, and of the gap between two groups of bars.*/
+		private static final int BAR = 8;
+		/** Bar heights of the two sample series; the tallest stack is 34.*/
+		private int[][] heights = {{14, 24, 18}, {20, 10, 14}};
+		
+		/** Constructs a sample with room for three groups of bars.*/
+		Preview() {
+			setPreferredSize(new Dimension(80, 44));
+		}
+		
+		/** Draws the two series and their baseline.*/
+		protected void paintComponent(Graphics g) {
+			if (group.getSelection() == null)
+				return;
+			// distance of the second series from the first: none when stacked
+			int shift = sideBySideButton.isSelected() ? BAR
+					: overlappedButton.isSelected() ? BAR / 2 : 0;
+			int base = (getHeight() + 34) / 2;
+			for (int i = 0; i < heights[0].length; i++) {
+				int x = BAR + 3 * BAR * i + (BAR - shift) / 2;
+				int lift = stackedButton.isSelected() ? heights[0][i] : 0;
+				g.setColor(Color.BLUE);
+				g.fillRect(x, base - heights[0][i], BAR, heights[0][i]);
+				g.setColor(Color.ORANGE);
+				g.fillRect(x + shift, base - lift - heights[1][i], BAR, heights[1][i]);
+			}
+			g.setColor(getForeground());
+			g.drawLine(0, base, getWidth() - 1, base);
+		}
+	}
 }
